The progress bar always paints itself in the same built-in blues, and in the same red once the filled part is at or below the alert threshold. A screen with a different accent, or one where red already means something else, cannot use the bar without looking out of place. Let each bar be given its own colors for the normal state, covering both the filled part and the background behind it, and for the alert state. A color change should show up without waiting for the next progress update. Bars that choose nothing must look exactly as they do today.

The bar is painted in two layers, a translucent background and an opaque filled part, and each layer picks its color through its own nested test of showLp, lpTargetFloat and step. Every branch of those tests ends in a Color.parseColor call on a literal. Nothing a caller can set reaches those literals, so the colors are fixed for every instance of the view, and that is the whole cause of the limitation.

The public constants pColor and lpColor look as if they govern the colors, but the drawing code never reads them. It repeats their values as strings: "#3395FF" for the normal fill and "#FF3B30" for the alert. The normal background is a third value, "#007AFF", that has no name at all. Making the constants mutable would be a poor answer, because they are static and one screen would recolor every other bar in the process. They are also public, so other code may read them. I leave them alone and use them as starting values for per-view fields.

Three fields are enough: progressColor, trackColor and alertColor. The first starts at pColor, the last at lpColor, and trackColor at the parsed "#007AFF". One alert color is sufficient because both layers already use the same red in the alert state and differ only in opacity. Giving the alert background its own color would add a choice that the present look never makes.

For the normal state I prefer one setter taking the fill and the background together, setNormalColors, over two separate ones. The two blues are close relatives, and a caller who turns the fill green but forgets the background would get a green bar on a pale blue strip. Asking for both at once makes that mistake hard. The alert color is independent, so it gets setAlertColor. Reading custom XML attributes in the constructors is the other obvious route, but it needs a styleable declaration in the resources, and this need can be met inside the view.

The class comment says that setStep schedules a redraw while the other setters wait for the next draw. For colors, waiting would be awkward: if progress is not moving, the bar would keep the old color until something else caused a draw. So both new setters call postInvalidate, the same call setStep uses, which also means they can be called away from the main thread. I leave the timing of setLpTargetFloat and setShowLp as it is, since changing it is a separate matter, and the class comment has to name the two groups correctly.

Adding fields while keeping both nested tests would mean threading the new names through eight setColor calls that express a single yes-or-no question. Each test reaches the alert color in exactly one case: showLp is true, lpTargetFloat is not zero, and step is less than or equal to lpTargetFloat. Every other path gives the normal color. I move that condition into a private isAlert method, evaluate it once at the start of painting, and let each layer choose between two fields.

Evaluating it once has a small extra benefit. Since setStep may be called from another thread, step could in principle cross the threshold between the two present tests, giving a blue background under a red fill for one frame. With a single answer held in a local, the two layers always agree on the state. The width of the fill still reads step at the moment it is drawn, as it does now, and I see no reason to alter that.

Take a bar with showLp true, the default threshold of 0.25 and a step of 0.5. Today the background is "#007AFF" at alpha 51 and the fill is "#3395FF" at alpha 255. With no colors chosen, isAlert returns false, so the background takes trackColor and the fill takes progressColor, which hold those same two values. After setNormalColors(0xFF34C759, 0xFF248A3D), the same bar shows an opaque 34C759 fill over a faint 248A3D background.

Now take a step of exactly 0.25 on the same bar. The comparison is inclusive, so today both layers are "#FF3B30", and by default they remain so because alertColor starts at lpColor. After setAlertColor(0xFFFF9500) both layers use FF9500 instead, again at alpha 51 and 255. If the threshold is set to 0, the alert stays off even at a step of 0, and the normal colors are used; the comment about that case moves to isAlert together with the condition.

Alpha needs a plain word in the comments. The drawing code calls setAlpha(51) after choosing the background color and setAlpha(255) after choosing the fill, and each call overwrites whatever alpha the color carried. A caller passing a half-transparent fill therefore gets an opaque one, and passing Color.TRANSPARENT as the background gives a faint black strip, not an invisible one. Combining the alphas would be possible, but it turns the fixed opacity of each layer into another option, so I only document that alpha is ignored.

Existing callers should notice nothing. The exam view model drives its bar through setStep(progress), whose signature and effect stay the same, and a bar that never receives a color keeps the present values in every state. The constructors need no work because the defaults are field initializers. The new setters take color values, not resource ids; both are plain ints, so the comments should say so.

A test can draw the view into a bitmap, say 400 by 10 pixels, and read pixels on either side of the fill edge. It should pin the default colors at steps of 0.5 and 0.25 with showLp on, then the same steps after both setters have been called. It should also cover showLp off and a threshold of 0, each with a step of 0, to show that a chosen alert color does not leak into the normal state. A last case can pass a color with partial alpha and expect an opaque fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal bar: a translucent rectangle over the whole view and an opaque rectangle
  * from the left covering the fraction step of the width. When showLp is set and lpTargetFloat is
- * not zero, a step at or below that threshold paints both layers with the lpColor value. In every
- * other case the two layers use the value of pColor and a separate background value. setStep
- * schedules a redraw, but the other setters only take effect at the next draw.
+ * not zero, a step at or below that threshold paints both layers with alertColor. In every other
+ * case the two layers use progressColor and trackColor. The colors start at lpColor, pColor and a
+ * separate background value and can be changed per view. setStep and the color setters schedule a
+ * redraw, but setLpTargetFloat and setShowLp only take effect at the next draw.
  */
 package com.allario.shenlancity.learnmodule.module.widget;
 
@@ -24,18 +25,43 @@
     private float step;
     private boolean showLp = false;
     /**
-     * Threshold for the alert coloring; the default 0.25 turns the bar to the lpColor value while
-     * a quarter or less is filled.
+     * Threshold for the alert coloring; the default 0.25 turns the bar to alertColor while a
+     * quarter or less is filled.
      */
     private float lpTargetFloat = 0.25f;
     public static final int pColor = Color.parseColor("#3395FF");
     public static final int lpColor = Color.parseColor("#FF3B30");
+    /**
+     * Colors of this view: the filled part, the background behind it, and both layers in alert.
+     */
+    private int progressColor = pColor;
+    private int trackColor = Color.parseColor("#007AFF");
+    private int alertColor = lpColor;
 
     /**
      * postInvalidate lets this be called from a thread other than the main thread.
      */
     public void setStep(float step) {
         this.step = step;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colors of the filled part and of the background outside the alert state. Both are
+     * color values, not resource ids. Their alpha is ignored, as each layer has a fixed opacity.
+     */
+    public void setNormalColors(int progressColor, int trackColor) {
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color value, not a resource id, that both layers use in the alert state. Its alpha
+     * is ignored.
+     */
+    public void setAlertColor(int alertColor) {
+        this.alertColor = alertColor;
         postInvalidate();
     }
 
@@ -69,26 +95,20 @@
         this.showLp = showLp;
     }
 
+    /**
+     * A zero threshold turns the alert coloring off even when showLp is true.
+     */
+    private boolean isAlert() {
+        return showLp && lpTargetFloat != 0 && step <= lpTargetFloat;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.v("onDraw",getWidth()+"|"+getHeight()+"|"+getMeasuredHeight()+"|"+getMeasuredWidth()+"|"+canvas.getWidth()+"|"+canvas.getHeight());
         Paint paint = new Paint();
-        // A zero threshold turns the alert coloring off even when showLp is true.
-        if (showLp) {
-            if (lpTargetFloat != 0) {
-                if (step <= lpTargetFloat) {
-                    paint.setColor(Color.parseColor("#FF3B30"));
-                } else {
-                    paint.setColor(Color.parseColor("#007AFF"));
-                }
-            } else {
-                paint.setColor(Color.parseColor("#007AFF"));
-            }
-
-        } else {
-            paint.setColor(Color.parseColor("#007AFF"));
-
-        }
+        // Tested once so that both layers always agree on the state.
+        boolean alert = isAlert();
+        paint.setColor(alert ? alertColor : trackColor);
 
         paint.setAntiAlias(true);
         // Alpha 51 of 255 draws the full-width background at one fifth opacity behind the filled
@@ -97,23 +117,7 @@
         RectF rectBar = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRect(rectBar, paint);
 
-        // Repeats the same threshold test for the foreground, using the pColor value instead of
-        // the background value when not in alert.
-        if (showLp) {
-            if (lpTargetFloat != 0) {
-                if (step <= lpTargetFloat) {
-                    paint.setColor(Color.parseColor("#FF3B30"));
-                } else {
-                    paint.setColor(Color.parseColor("#3395FF"));
-                }
-            } else {
-                paint.setColor(Color.parseColor("#3395FF"));
-            }
-
-        } else {
-            paint.setColor(Color.parseColor("#3395FF"));
-
-        }
+        paint.setColor(alert ? alertColor : progressColor);
         // Opacity is restored because the same Paint was made translucent for the background.
         paint.setAlpha(255);
         canvas.drawRect(new RectF(0, 0, getWidth() * step, getHeight()), paint);
